A new child can only be created at the end of the content feature. Someone who wants it next to an existing child has to create it and then move it, and must work out the indexes alone. Positions in the list of children are no safe guide, because values without a decorator are left out of it.

Let callers create a child at a chosen index, or directly before or after a given child, and let them ask for a child's index. An unusable place must give null and create nothing. Creating at the end must stay as it is, and the comments should say which indexes are meant.

Creation here has exactly one target. The comment on createChild says the value goes to the end of the content feature, and the many-valued branch does that with getValues().add(eChild). For an ordered feature that is often not where the user wants the element. An insert-above or insert-below action has nothing to call that does the job in one step.

A workaround exists: create at the end, then call reoder. With values a, b, c and a wanted position of 1, that means creating the new value at index 3 and moving it from 3 to 1. It works, but the model changes twice, anything observing the EMF object probably sees the element at the end first, and the two calls are separate, so another thread can get in between them. I want a single insertion instead.

The second half of the problem is knowing the index at all. The loop in getChildren asks getChild for a decorator and only adds it when it is not null. So a value for which there is no decorator disappears from the result, and every child after it sits at a lower position than its value. The reorder command handler takes the position of an element from getChildren().indexOf, which is the natural thing for a caller to do, and it is right only while every value has a decorator.

Take values a, x, b where x has no decorator. Today getChildren gives the decorators of a and b, so the second one is at position 1 in that list while its value is at index 2. If I added an insertion by index and left callers with the list position, asking for a place before b would give 1 and the new value would land before x. That is harmless in some models and wrong in others, so I want the helper itself to answer the question.

That gives indexOf, which goes from the child to its value through toEChild and looks for that value among the values of the feature. In the example it returns 2 for the decorator of b. I compare with == and not with List.indexOf, because the helper keeps its decorators by identity: two equal but distinct values have two decorators, and an equality search would return the first index for both. A child whose value has gone from the feature gives -1, and so does a helper without values to look in.

On top of that sits a createChild overload taking an index. It accepts 0 up to the number of values, the upper end included, since inserting at the size is the same as appending. For a, b, c that makes 0 to 3 valid, while -1 and 4 return null. Returning null follows what reoder and prepareDeletion document for an index that is not valid, so I prefer it to an IndexOutOfBoundsException. The check comes before EcoreUtil.create, so a refused call builds no stray object. With index 1 the result is a, the new value, b, c.

When the index equals the size I hand over to the one-argument createChild. The append path then stays in one place, and it also covers the empty case of a feature that is not many, where the value is set with eSet. Only an insertion in front of an existing value needs the new call to add with an index. The list returned for a many-valued feature is the one the append already writes to, so writing to it at an index is no new assumption.

The feature that is not many needs some care. The one-argument createChild sets the value there, which replaces whatever was set before, and callers may rely on that, so it keeps doing it and a short comment in that branch now says so. Asking for a position is a different request, though: somebody who wants a place beside the present value does not expect to lose it. With a value already set, both 0 and 1 therefore return null. With none set, 0 works and sets the value.

The third piece is an overload taking a sibling and a flag for before or after. It could be left to callers as indexOf followed by createChild, but those would be two separate locked calls, and the index could be stale by the second. Inside one synchronized method the lookup and the insertion belong together, and the nested calls are fine because the lock is reentrant. If the sibling is no longer in the feature, indexOf gives -1 and the method returns null without falling back to the end. For a, x, b, creating after the decorator of a gives a, the new value, x, b.

I considered making getChildren positions and value indexes agree by translating inside reoder and prepareDeletion. That would silently change what existing index arguments mean, so I leave both methods' behaviour alone and only spell out in their comments that they take indexes as given by indexOf. The reorder handler could probably switch to indexOf later, but that is a separate decision. The create handler calls createChild with only a type and undoes through deleteChild, and both calls keep their signatures and results.

One ambiguity remains: if the new value itself has no decorator, getChild gives null after a successful insertion, which looks the same as a refused index. The one-argument createChild returns getChild's result as well, so this is not new, but it is worth a sentence in the comment so that nobody takes null as proof that nothing happened.

Tests should pin the insertion at 0, in the middle and at the size, the refusal of -1 and size plus one with the values untouched, and both sides of a sibling. A content with one undecorated value should show indexOf returning 2 where the list position is 1. For a feature that is not many, a test should check that index 0 sets an empty feature and leaves a filled one alone, while the one-argument createChild still replaces the value.

@@ -18,6 +18,10 @@
 /**
  * The children of an object decorating an EMF object: they decorate the values of a content
  * feature of the EMF object. A decorator is created once for each value.
+ * <p>
+ * An index taken by a method is the index of a value in the content feature, as given by
+ * {@link #indexOf(Object)}. A value without decorator counts in it, although it has no child in
+ * {@link #getChildren()}.
  */
 public abstract class EObjectDecoratorContentHelper {
 
@@ -86,6 +90,8 @@
 		List<Object> result = new ArrayList<Object>(values.size());
 		for (Object eChild : values) {
 			Object child = getChild(eChild);
+			// A value without decorator is left out: the position of a child in the result may be
+			// lower than the index of its value.
 			if (child != null) {
 				result.add(child);
 			}
@@ -95,6 +101,28 @@
 		current.addAll(values);
 		this.children.keySet().retainAll(current);
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Gives the index of the value a child decorates.
+	 * 
+	 * @param child
+	 *            a decorator given by this helper.
+	 * @return the index in the content feature, -1 when the value is not in it.
+	 */
+	public synchronized int indexOf(Object child) {
+		List<Object> values = getValues();
+		if (values == null) {
+			return -1;
+		}
+		Object eChild = toEChild(child);
+		// The decorators are kept by identity, so the values are compared by identity too.
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == eChild) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -108,9 +136,51 @@
 		if (feature.isMany()) {
 			getValues().add(eChild);
 		} else {
+			// The value already set, if any, is replaced.
 			getEObject().eSet(feature, eChild);
 		}
 		return getChild(eChild);
+	}
+
+	/**
+	 * Creates a value of the type at an index of the content feature, before the value which is
+	 * there. No value is replaced: a feature that is not many only accepts 0, while it has no value.
+	 * 
+	 * @param index
+	 *            from 0 to the number of values, the latter being the end.
+	 * @return its decorator, if it has one, <code>null</code> when the index is not valid: nothing is
+	 *         created then.
+	 */
+	public synchronized Object createChild(EClass type, int index) {
+		List<Object> values = getValues();
+		if (values == null || index < 0 || index > values.size()) {
+			return null;
+		}
+		if (!getContentFeature().isMany() && !values.isEmpty()) {
+			return null;
+		}
+		if (index == values.size()) {
+			return createChild(type);
+		}
+		EObject eChild = EcoreUtil.create(type);
+		values.add(index, eChild);
+		return getChild(eChild);
+	}
+
+	/**
+	 * Creates a value of the type next to the value a child decorates.
+	 * 
+	 * @param after
+	 *            <code>true</code> to create it after the sibling, <code>false</code> before.
+	 * @return its decorator, if it has one, <code>null</code> when the value of the sibling is not in
+	 *         the content feature or has no room next to it: nothing is created then.
+	 */
+	public synchronized Object createChild(EClass type, IObject sibling, boolean after) {
+		int index = indexOf(sibling);
+		if (index < 0) {
+			return null;
+		}
+		return createChild(type, after ? index + 1 : index);
 	}
 
 	/**
@@ -128,7 +198,8 @@
 	}
 
 	/**
-	 * Moves a value.
+	 * Moves a value. Both indexes are indexes in the content feature, as given by
+	 * {@link #indexOf(Object)}.
 	 * 
 	 * @return the moved child, <code>null</code> when the indexes are not valid.
 	 */
@@ -144,7 +215,8 @@
 	}
 
 	/**
-	 * Prepares the removal of the value at the index, to run and reverse as a command.
+	 * Prepares the removal of the value at the index, to run and reverse as a command. The index is
+	 * an index in the content feature, as given by {@link #indexOf(Object)}.
 	 * 
 	 * @return <code>null</code> when the index is not valid.
 	 */
